History lines for wagers that can carry a Joker hold a prize amount, an expired flag and the dates the prize payment was requested and made. Nothing tells what stage the prize payment is in. Every screen has to combine these fields on its own, and the amount can be null, which makes mistakes likely. We want the history line itself to say whether a prize was won and whether it was paid, requested, still claimable or expired. It should also give the number of days the payment took. The fields already sent by the server must stay exactly as they are.

Today this class is a plain holder. The header comment says it outright: every accessor gets or sets its own field, with no defaults, checks or derived values. For the prize, that leaves callers with four separate facts: `betPrizeAmount` (a `BigDecimal` that may be null, as the comment on `getBetPrizeAmount` warns), the primitive `expiredFlag`, `prizePaymentRequestDate` and `prizePaymentDate`. A history screen that wants to show "paid", "awaiting payment" or "expired" has to rebuild that logic from those four fields. The class is shared by the Annuity, Euromillions, Sm, Totobola and Totoloto history lines, so the logic would probably be rebuilt per game or per screen. Copies like that drift apart, for example in whether a null amount means no prize or in which field wins when two disagree.

The missing piece belongs to this class's own job. It owns exactly the fields that define the prize payment lifecycle, and no sibling or parent holds them. So I want a derived stage with five values, no prize, claimable, requested, paid and expired, exposed as a nested enum `PrizePaymentState`. A method `resolvePrizePaymentState()` computes it from the fields. Alongside it go a few small predicates, `hasPrize()`, `hasPrizeBeenPaid()` and `canPrizeBeClaimed()`, and `countPrizePaymentDays()` for the time between request and payment.

The order of the rules is the substance of the feature. An effected payment comes first: if `prizePaymentDate` is set, the line is PAID, whatever the flag or amount say, because money having moved is the strongest fact on the line. Next, a line without a positive amount is NO_PRIZE. `hasPrize()` treats null as no prize and uses `signum() > 0`, so a zero amount also counts as no prize. Then a recorded request means REQUESTED. I put this before the expiry check on purpose: a request that exists was probably made while the prize could still be claimed, and calling it expired would hide a payment that is under way. Only then does `expiredFlag` turn the remaining case into EXPIRED. Everything else, a positive amount with no request, no payment and no expiry, is CLAIMABLE.

Two examples. Take a line with `betPrizeAmount` 12.50, a request date, no payment date and `expiredFlag` false. Today the caller gets four raw values and must decide for itself. With the new method it reads REQUESTED, `hasPrize()` is true, `hasPrizeBeenPaid()` is false and `canPrizeBeClaimed()` is false. Take another line with a null amount and `expiredFlag` true. A naive caller could easily show it as "expired prize". The new method says NO_PRIZE, because the amount check comes before the flag.

For the day count, both dates must be present, otherwise the result is null. That is why it returns a boxed `Long`: zero days is a real answer and must stay apart from "not known". The difference in milliseconds goes through `TimeUnit.MILLISECONDS.toDays`, which needs one new import from `java.util.concurrent` and truncates toward zero. A request at 10:00 on the first of a month and a payment at 09:00 on the fourth is two days and twenty-three hours apart, so the count is 2. If the data were inconsistent and the payment came before the request, the count would be negative. I say so in the method comment rather than hiding it. Clamping to zero would make bad data look like same-day payment.

The naming is deliberate. These objects are response entities. They are probably filled from the server's JSON, and possibly written back out for caching. A `get`-prefixed or `is`-prefixed method could be picked up as a bean property by a bean-based mapper and show up as an extra field, which might then be rejected when read back. The field-based mappers and Java serialization look only at fields, and I add none. So I name the helpers `resolve…`, `has…`, `can…` and `count…`, which no common mapper treats as properties. The nested enum is a static member type, not a field. With the explicit `serialVersionUID` left alone, the serialized form of existing lines does not change.

I considered simply having the existing getters do more: defaulting `getBetPrizeAmount` to zero, or returning a computed state from `isExpiredFlag`. That would change what callers get today. The getter comment stresses that null is passed through, and `isExpiredFlag` is documented as reading false when unset. The subclasses and whatever fills them probably rely on the raw values, so the accessors stay exactly as they are. The new behaviour sits in new read-only methods that never assign a field.

I also considered folding the Joker prize into the stage. `JokerHistoryBetData` has its own data, and its accessors are outside this class. Whether `betPrizeAmount` already includes the Joker prize still has to be checked against how the server fills it. The field is documented as "Prize amount won", so I take it as the wager's prize and base the stage on it alone. I do not reach into the Joker object.

Another option was a separate utility class taking the history line as input. That would split the rules from the data they depend on, and the rules would still need updating whenever a prize field changes here. Keeping them next to the fields, in the abstract base, gives all five game lines the behaviour at once without touching any of them.

Several comments become false or incomplete. The header says there are no derived values. I keep the sentence about the accessors, which is still true, and add one saying that read-only helpers derive the payment lifecycle without changing any field. The field comment "Expired flag" says nothing about meaning, so I state what the flag means for the prize. The comment on `getBetPrizeAmount` gains a pointer to `hasPrize()` for callers who only need the yes/no answer. The comment on `isExpiredFlag` gains a note that the flag only matters for an unpaid, unrequested prize.

`canPrizeBeClaimed()` is defined through the resolved state rather than by repeating the conditions. That way it cannot disagree with `resolvePrizePaymentState()` if the ordering is ever adjusted. `hasPrizeBeenPaid()` looks only at the payment date, consistent with PAID taking priority.

Edge cases to keep in mind: a negative prize amount is treated as no prize, because the check is on the sign. A paid line with a null amount still reads PAID. An expired line that also has a request reads REQUESTED. A line with a request but no payment gives a null day count, not zero. None of these paths can throw: the only dereferences are guarded null checks on the amount and the dates.

A test should fix each of the five states with minimal field combinations, and especially the priorities: payment date beating expiry, a null amount beating expiry, a request beating expiry, and zero treated like null. For the day count, it should cover the truncation case above (two days and twenty-three hours giving 2), a missing date giving null, and a reversed pair giving a negative count. A test should also confirm that all the existing getters still return the raw values, null included, after the new methods have been called.

@@ -4,13 +4,18 @@
  * channel, status, payment status texts and prize payment dates. Each instance also carries the
  * wager code from the base history line it extends. Every accessor simply gets or sets its own
  * field, with no defaults, checks or derived values, so an unset field reads back as null, or as
- * false for the expired flag. Subclasses add their game-specific bet, extraction and prize data on
- * top of these fields.
+ * false for the expired flag. Besides the accessors, a small set of read-only helpers derives the
+ * prize payment lifecycle of the line (no prize, claimable, requested, paid or expired) and the
+ * number of days the payment took, from the prize amount, the expired flag and the two prize
+ * payment dates. These helpers never change a field and are named so that they are not taken for
+ * bean properties. Subclasses add their game-specific bet, extraction and prize data on top of
+ * these fields.
  */
 package pt.inm.jscml.http.entities.response.history;
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import pt.inm.jscml.entities.BetStatus;
 
@@ -29,6 +34,38 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Stage of the prize payment of a history line, derived from the prize amount, the expired
+     * flag and the prize payment dates. See {@link AbstractHistoryWagerWithJokerData#resolvePrizePaymentState()}.
+     */
+    public enum PrizePaymentState
+    {
+        /**
+         * The line carries no prize amount, or an amount that is not greater than zero
+         */
+        NO_PRIZE,
+
+        /**
+         * A prize was won and can still be claimed, but no payment has been requested yet
+         */
+        CLAIMABLE,
+
+        /**
+         * The payment of the prize was requested and has not been effected yet
+         */
+        REQUESTED,
+
+        /**
+         * The payment of the prize was effected
+         */
+        PAID,
+
+        /**
+         * A prize was won but the line is flagged as expired before any payment was requested
+         */
+        EXPIRED
+    }
+
+    /**
      * Internal wager identifier
      */
     private String submissionId;
@@ -84,7 +121,8 @@
     private String paymentStatusDescription;
 
     /**
-     * Expired flag
+     * Expired flag: when set, a won prize that was neither requested nor paid can no longer be
+     * claimed
      */
     private boolean expiredFlag;
 
@@ -144,7 +182,8 @@
 
     /**
      * Unlike the lottery history line, this getter substitutes no zero for a missing prize amount,
-     * so callers may receive null.
+     * so callers may receive null. Callers that only need to know whether a prize was won can use
+     * {@link #hasPrize()}, which treats null as no prize.
      */
     public BigDecimal getBetPrizeAmount()
     {
@@ -222,7 +261,8 @@
 
     /**
      * Backed by a primitive boolean, so a line whose expiry was never set reads as false rather
-     * than as absent.
+     * than as absent. The flag only turns a won prize that was neither requested nor paid into
+     * {@link PrizePaymentState#EXPIRED}; see {@link #resolvePrizePaymentState()}.
      */
     public boolean isExpiredFlag()
     {
@@ -254,4 +294,74 @@
         this.prizePaymentDate = prizePaymentDate;
     }
 
+    /**
+     * Tells whether the line carries a prize, that is a prize amount greater than zero. A missing
+     * prize amount counts as no prize.
+     */
+    public boolean hasPrize()
+    {
+        return betPrizeAmount != null && betPrizeAmount.signum() > 0;
+    }
+
+    /**
+     * Tells whether the payment of the prize was effected, which is taken from the presence of the
+     * prize payment date alone.
+     */
+    public boolean hasPrizeBeenPaid()
+    {
+        return prizePaymentDate != null;
+    }
+
+    /**
+     * Tells whether the prize can still be claimed, which is the case exactly when
+     * {@link #resolvePrizePaymentState()} yields {@link PrizePaymentState#CLAIMABLE}.
+     */
+    public boolean canPrizeBeClaimed()
+    {
+        return resolvePrizePaymentState() == PrizePaymentState.CLAIMABLE;
+    }
+
+    /**
+     * Derives the stage of the prize payment of this line. An effected payment wins over every
+     * other field, so a line with a prize payment date reads as PAID even when it is flagged as
+     * expired or its prize amount is missing. Otherwise a line without a positive prize amount reads
+     * as NO_PRIZE, a recorded payment request reads as REQUESTED, the expired flag reads as EXPIRED,
+     * and any remaining won prize reads as CLAIMABLE. No field is changed.
+     */
+    public PrizePaymentState resolvePrizePaymentState()
+    {
+        if (hasPrizeBeenPaid())
+        {
+            return PrizePaymentState.PAID;
+        }
+        if (!hasPrize())
+        {
+            return PrizePaymentState.NO_PRIZE;
+        }
+        if (prizePaymentRequestDate != null)
+        {
+            return PrizePaymentState.REQUESTED;
+        }
+        if (expiredFlag)
+        {
+            return PrizePaymentState.EXPIRED;
+        }
+        return PrizePaymentState.CLAIMABLE;
+    }
+
+    /**
+     * Number of whole days between the prize payment request and the effected payment, or null
+     * when either date is missing. Partial days are dropped toward zero, and a payment date earlier
+     * than the request date yields a negative count.
+     */
+    public Long countPrizePaymentDays()
+    {
+        if (prizePaymentRequestDate == null || prizePaymentDate == null)
+        {
+            return null;
+        }
+        long elapsed = prizePaymentDate.getTime() - prizePaymentRequestDate.getTime();
+        return Long.valueOf(TimeUnit.MILLISECONDS.toDays(elapsed));
+    }
+
 }
